The shortcut row always begins at the "shortcuts" position of the watch model and grows to the right. When some icons are missing, the remaining ones stay packed at the left end, so the row looks lopsided on faces whose position is meant as a middle point or a right-hand limit. Let the code that sets up the component choose whether the row starts at that position, is centred on it, or ends at it, taking only the icons actually present into account. Anyone who chooses nothing must get exactly today's layout.

The row is laid out from one number. The draw method takes the "shortcuts" position, sets x to row.getTranslateX(), and places each non-null icon at the current x, with slots ICON_STEP, or 32 design units, apart. Null icons leave no gap, which is right, but it also means the right end of the row moves with the number of icons while the left end is pinned. Nothing lets a caller pin the middle or the right end instead.

An example makes the effect clear. Suppose the position has an x of 100 and keep is null. Map is placed at 100, alarm at 132 and weather at 164. With all four icons the last one lands at 196, and with a single icon it sits at 100. If 100 is the place a face designer regards as the middle of the row, only the single-icon case looks right. Moving the position in the watch model could correct one particular count, but not all of them, because the position does not know how many icons are present.

So the starting x has to depend on the count of present icons and on a chosen alignment. The distance between the first and the last icon position is the number of present icons minus one, times ICON_STEP. Starting at the position subtracts none of that distance, centring subtracts half, and ending there subtracts all of it. I give the three alignments a share of 0, 0.5 and 1, which keeps the arithmetic to one expression with no branch per alignment. For the example above the distance is 64, so centring places the icons at 68, 100 and 132, and ending places them at 36, 68 and 100. The default start alignment still gives 100, 132 and 164.

I deliberately measure between icon positions and leave ICON_SIZE out. The position handed to drawBitmap is probably either the centre or a corner of the icon, and which one it is still has to be checked in the base class. Measuring between positions makes the result independent of that: a lone icon stays exactly where it is today under every alignment, and longer rows spread around or before that same spot. If drawBitmap anchors on a corner, a centred row is centred in the same sense in which a single icon is placed now, which seems the least surprising reading.

The alignment belongs in a setter and not in the constructor. DigitalRaldaFenService builds the component with the present eight arguments, and that call has to keep compiling and keep its layout. A setter, setRowAlignment, with the start alignment as the field's initial value does both. Because the offset is worked out while drawing, a changed alignment shows from the next draw, and the component does not have to be rebuilt. I do not add a configuration option, since that would reach into ConfigData and stored settings, and the right alignment depends on the face more than on the wearer.

The count is taken by going through the icons array, skipping nulls in the same way the draw loop does, so the two cannot disagree. The array has at most four entries, so counting on each draw costs next to nothing. If every icon is null the distance comes out as minus 32, but then the loop draws nothing and the starting x is never used, so I see no need for a special case.

The comment at the top of the file says that the row starts at the "shortcuts" position. That holds only for the default once this is in place, so it has to mention the other two placements as well. The order of the icons, their size, the step and the shared paint have no reason to change.

A test should pin down the x values passed on for each alignment with one, two and four icons, and with a null in the middle. With x at 100, two centred icons belong at 84 and 116, and four at 52, 84, 116 and 148. A single icon belongs at 100 under all three alignments, and a component whose alignment is never set must give the same positions as today. One more case worth having is a change of alignment between two draws, with the second draw following the new choice.

@@ -1,6 +1,7 @@
 /*
  * Draws up to four shortcut icons in a horizontal row when the config allows it. The row starts at
- * the "shortcuts" position of the watch model. Each present icon takes the next slot, ICON_STEP
+ * the "shortcuts" position of the watch model, or is centred on it or ends at it when
+ * setRowAlignment says so. Each present icon takes the next slot, ICON_STEP
  * design units to the right, so null icons leave no gap. All icons share one paint, whose colour
  * filter setColor sets.
  */
@@ -30,9 +31,26 @@
     private static final float ICON_SIZE = 24f;
     private static final float ICON_STEP = 32f;
 
+    /**
+     * Where the row lies relative to the "shortcuts" position.
+     */
+    public enum RowAlignment {
+        START(0f),
+        CENTER(0.5f),
+        END(1f);
+
+        // The part of the row's length that lies to the left of the position.
+        private final float leftShare;
+
+        RowAlignment(float leftShare) {
+            this.leftShare = leftShare;
+        }
+    }
+
     private final ConfigData configData;
     private final Bitmap[] icons;
     private final Paint iconPaint = new Paint();
+    private RowAlignment rowAlignment = RowAlignment.START;
 
     public ShortcutsComponent(ConfigData configData, Typeface typeface, Bitmap map, Bitmap keep, Bitmap alarm, Bitmap weather, boolean useAmbientMode, String text) {
         super(useAmbientMode);
@@ -55,7 +73,7 @@
             return;
         }
         TranslatePosition row = WatchModelUtil.getPosition(getWatchModel(), "shortcuts");
-        float x = row.getTranslateX();
+        float x = row.getTranslateX() - getRowOffset();
         for (Bitmap icon : icons) {
             if (icon != null) {
                 drawBitmap(canvas, centerX, centerY, icon, new TranslatePosition(x, row.getTranslateY()), ICON_SIZE, iconPaint);
@@ -76,6 +94,28 @@
         iconPaint.setColorFilter(new LightingColorFilter(0, paramsColor[0]));
     }
 
+    /**
+     * @param rowAlignment The placement of the row, used from the next draw on. START by default.
+     */
+    public void setRowAlignment(RowAlignment rowAlignment) {
+        this.rowAlignment = rowAlignment;
+    }
+
+    /**
+     * @return How far left of the "shortcuts" position the first icon goes, in design units.
+     */
+    private float getRowOffset() {
+        int present = 0;
+        for (Bitmap icon : icons) {
+            if (icon != null) {
+                present++;
+            }
+        }
+        // The length runs from the first icon's position to the last one's, so a single icon stays
+        // at the "shortcuts" position whatever the alignment.
+        return (present - 1) * ICON_STEP * rowAlignment.leftShare;
+    }
+
     @Override
     public void startAnimation() {
     }
